Several tests in the amp test class spell out the same idioms again and again. The check that an effect is on at the amp, "section 6 plus i, INACTIVE byte equal to 0", is written four times. Reading a performance button's activated state needs a cast every time. "Click OK on the dialog with this tag" appears three times, and "this preset button ends with this name" is repeated with its separator. Every copy is one more place to get an index or a separator wrong. These idioms should be stated once, so each test reads as what it checks. No check may be dropped or weakened.

The effect button test reads an effect's state at the amp as `amp.edit(6 + i)[Effect.INACTIVE] == 0` in four places: before the click, after it, in the loop after Amp Control opens, and in the final check. The rule that 0 means on is explained only once, in the comment of the first loop. The other three copies depend on it silently. The button side repeats `((View) view(buttons[i])).isActivated()` three times. The cast is only there because `view` is generic.

The dialog and label idioms are the same kind of problem. `dialog(tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears for REVERT and twice for RELOAD. The check that a preset button ends with `" - " + name` is built by hand in three tests. That separator is the app's label format, and a typo in one copy would make that test fail or pass for the wrong reason.

I'll add four small private static helpers next to the existing `menu`, `dialog`, `selector`, `pick` and `row`, in the same style. The helpers are:
- `confirm(tag)` clicks the positive button of the tagged dialog.
- `effectOn(amp, i)` reads the INACTIVE byte of section 6 + i.
- `activated(id)` returns the activated state of the view with that id.
- `shows(slot, name)` checks the preset button's label suffix.

The comment about section 6 + i and the meaning of 0 moves onto `effectOn`. The loop comment becomes shorter so that it no longer restates that rule.

I considered two alternatives. One was to keep `View` references for the four buttons in an array. That would be wrong, because `menu(R.id.action_ampcontrol)` swaps the screen, so the buttons have to be looked up through `view` again afterwards. An id-based helper keeps that lookup. The other was to extend `dialog` itself to click the button. The save test, however, needs the dialog to fill in text fields before clicking, and the tuner test calls `onBackPressed` and `isShowing` on it. `dialog` therefore stays as it is, and the click is a separate helper built on top of it.

The helpers must evaluate exactly what the inline code evaluated. For the stomp button, with i = 0, both forms read `amp.edit(6)[Effect.INACTIVE]` and compare it with 0. If that byte is 0, `was` is true either way, and after the click both forms expect false on the amp and on the button. For the lite cap case, `shows(23, amp.name(23))` builds `" - " + amp.name(23)` and calls `endsWith` on `preset(23)`'s text, the same string as before.

The reload wait needs care. `preset(2)` can be null while the buttons are being rebuilt. The condition is therefore `preset(2) != null && shows(2, "Renamed On Amp")`. Thanks to short-circuit evaluation, `shows` never runs on a null button. On a pass where the buttons are missing, the condition is false as before, and the existing comment about the rebuild stays true. The loads counter check stays first, as it is now.

Nothing else changes. The first load test compares full labels with `assertEquals`, including the letter and bank, which is stricter than a suffix check, so I leave it alone. The tuner dialog clicks its own button through a local variable it already holds, so it has no need for `confirm`. The save dialog is the same. Every assertion keeps its operands and its order, so no check is loosened. All helpers use only `view`, `preset`, `dialog`, `AlertDialog`, `Effect.INACTIVE` and `AmpStandIn` members already used in the file, so no new import is needed.

The tests that pin this behaviour down are the ones being touched. The effect test still flips all four effects and compares each one on both screens. The revert, save and reload tests still confirm their dialogs and check labels. If any helper indexed the wrong section or built the wrong suffix, one of those waits or assertions would fail, because they run against the stand-in amp's real bytes and names.

@@ -95,6 +95,27 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    // Clicks the positive button of the dialog whose fragment carries this tag.
+    private static void confirm(String tag) {
+        dialog(tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Whether effect i is on at the amp: it sits in section 6 + i, in the order of the performance
+    // buttons, and an INACTIVE byte of 0 means on.
+    private static boolean effectOn(AmpStandIn amp, int i) {
+        return amp.edit(6 + i)[Effect.INACTIVE] == 0;
+    }
+
+    // Whether the view with this id, such as an effect button, shows as activated.
+    private static boolean activated(int id) {
+        return ((View) view(id)).isActivated();
+    }
+
+    // Whether the preset button of this slot shows the name after its letter and bank.
+    private static boolean shows(int slot, String name) {
+        return preset(slot).getText().toString().endsWith(" - " + name);
+    }
+
     @Test
     public void loadShowsTheAmpsPresetsFirmwareAndModel() {
         AmpStandIn amp = AmpRig.launch(4);
@@ -117,7 +138,7 @@
         // With model 5 the list still holds 24 buttons, and the last, slot 23, carries the amp's
         // name.
         assertEquals(24, ((ViewGroup) view(R.id.fragment_presets_group)).getChildCount());
-        assertTrue(preset(23).getText().toString().endsWith(" - " + amp.name(23)));
+        assertTrue(shows(23, amp.name(23)));
     }
 
     @Test
@@ -171,19 +192,18 @@
         AmpStandIn amp = AmpRig.launch(4);
         int[] buttons = {R.id.performance_stomp, R.id.performance_mod, R.id.performance_delay, R.id.performance_reverb};
         for (int i = 0; i < 4; i++) {
-            // An INACTIVE byte of 0 means on; each click must flip both the amp's byte and the
-            // button's activated state.
-            boolean was = amp.edit(6 + i)[Effect.INACTIVE] == 0;
+            // Each click must flip both the amp's effect and the button's activated state.
+            boolean was = effectOn(amp, i);
             ((View) view(buttons[i])).performClick();
-            assertEquals(!was, amp.edit(6 + i)[Effect.INACTIVE] == 0);
-            assertEquals(!was, ((View) view(buttons[i])).isActivated());
+            assertEquals(!was, effectOn(amp, i));
+            assertEquals(!was, activated(buttons[i]));
         }
         // Amp Control opens showing the same states, and its buttons switch them too.
         menu(R.id.action_ampcontrol);
         for (int i = 0; i < 4; i++)
-            assertEquals(amp.edit(6 + i)[Effect.INACTIVE] == 0, ((View) view(buttons[i])).isActivated());
+            assertEquals(effectOn(amp, i), activated(buttons[i]));
         ((View) view(buttons[0])).performClick();
-        assertEquals(amp.edit(6)[Effect.INACTIVE] == 0, ((View) view(buttons[0])).isActivated());
+        assertEquals(effectOn(amp, 0), activated(buttons[0]));
     }
 
     @Test
@@ -236,14 +256,14 @@
         // amp.
         gain().setProgress(200);
         action(R.id.preset_action_revert);
-        dialog("REVERT").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("REVERT");
         // Masked with 0xff so the byte compares with progress as 0 to 255.
         int stored = amp.slot(5, 5)[Amplifier.GAIN_I] & 0xff;
         AmpRig.waitUntil(() -> gain().getProgress() == stored);
         assertEquals(stored, amp.edit(5)[Amplifier.GAIN_I] & 0xff);
 
         menu(R.id.action_direct);
-        assertTrue(preset(5).getText().toString().endsWith(" - Saved Tone"));
+        assertTrue(shows(5, "Saved Tone"));
         assertTrue(preset(5).isChecked());
     }
 
@@ -274,17 +294,16 @@
         // Renamed on the amp only, so the app shows the old name until it loads again.
         amp.rename(2, "Renamed On Amp");
         menu(R.id.action_reload);
-        dialog("RELOAD").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("RELOAD");
         // loads counts full loads: the launch was 1 and this reload is 2. The buttons are rebuilt,
         // so preset(2) can be null for a moment.
-        AmpRig.waitUntil(() -> amp.loads == 2 && preset(2) != null
-                && preset(2).getText().toString().endsWith(" - Renamed On Amp"));
+        AmpRig.waitUntil(() -> amp.loads == 2 && preset(2) != null && shows(2, "Renamed On Amp"));
 
         // From Amp Control the reload leaves Amp Control showing the reloaded names.
         menu(R.id.action_ampcontrol);
         amp.rename(amp.current(), "Again On Amp");
         menu(R.id.action_reload);
-        dialog("RELOAD").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("RELOAD");
         AmpRig.waitUntil(() -> amp.loads == 3 && MainActivity.amp.isReady());
         // Reads the name shown in the selected row of the preset spinner.
         AmpRig.waitUntil(() -> ((TextView) selector(view(R.id.edit_dsp_preset)).getSelectedView()
